The quantity panel's cash choice is only pushed onto the views at the moment it is set, and depends on call order. Set before bindCashOption, the cash title is formatted with a null amount and is never refreshed. A cash mode chosen under one layout keeps the position display hidden after a rebind shows the cash row or disallows cash. The panel should remember the choice itself. It should reapply the choice correctly whenever the layout is bound. Callers should be able to read the choice back with isCashSelected(), and to keep the value and choice across recreation with saveState and restoreState.

Today updateCashState is the only place where the cash choice turns into visible state. It computes cashMode as "not visible and is cash". When the cash row is visible it flips the selected flag on cashButton and confirmButton. When the row is hidden it sets the title text, formatting amountText into cashQuantityTitle, and then reposts the display. The two arguments are not stored anywhere. Once the call returns, the only trace of the choice is cashMode, the selected flags on two buttons, and whatever text the title happens to hold.

That goes wrong because bindCashOption is where amountText arrives and where the layout is decided. The dialog that owns this panel calls updateCashState first and bindCashOption right after. If the first call takes the hidden-row branch with isCash true, amountText is still null. The title is then formatted from a null argument, which most likely prints the word "null" into the text. bindCashOption then sets amountText and shows the title when cash is allowed but there is no option, but it never touches the title text again. The stale title stays on screen.

A second problem comes from the same ordering. Say updateCashState(true, false) runs and cashMode becomes true, so the posted runnable hides the position display. Then bindCashOption(cb, "100", true, true) shows the cash row. Nothing resets cashMode, so the display stays hidden beside a row that offers a choice, and neither button is marked selected. Tapping cashButton does make cashMode false through the selection branch. But that branch never reposts the display, so the display stays gone until the next setValue. The branch where cash is not allowed has the same flaw: it only hides the row and leaves any earlier cash mode and cash title in place.

The root cause is that the panel treats the choice as a one-shot instruction instead of as state. I am going to keep the choice in two new fields. cashSelected holds the last isCash. cashRowShown says whether the choice is shown as a selection in the row or through the title. A new applyCashState method pushes both onto cashMode, the buttons, the title and the display. updateCashState shrinks to storing its two arguments and calling applyCashState, so every caller keeps its signature and behaviour for a single call.

bindCashOption then finishes by calling applyCashState once, after setting cashRowShown from the layout it has just chosen. The branch with a cash option sets it true. The branch without an option sets it false. The branch where cash is not allowed also clears cashSelected, because there is nothing left to choose. I considered trusting the cashVisible value the caller last gave instead. But bindCashOption knows for certain whether the row is on screen, and the two values probably agree in practice anyway. Where the caller passed cashVisible false with cash chosen but the row is on screen, the old state was inconsistent, with the row showing while cash mode hid the display. Letting the layout win removes that inconsistency.

The title formatting gets one extra condition. It uses cashQuantityTitle only when cashSelected is true and amountText is not null; otherwise it falls back to quantityTitle. This matters only before the first bind. Because bind reapplies the state, the proper cash title appears as soon as the amount is known. I prefer this to leaving the null through, since that text was never meaningful.

For the row branch I need the display to come back when cash mode ends. applyCashState remembers cashMode from before the call. If it was true and the row branch now forces it false, the display is reposted. I do not repost with value and editable in this branch. Instead I use the text and format flag the display already holds, read through ValueDisplay.getDisplayText and ValueDisplay.isLabelFormat. The row branch never touched the display before, and QuantityEditor.refreshDisplay is public, so the display's own text is the safest thing to reassert. The hidden-row branch keeps its existing setValueOf(display, value, editable) repost unchanged.

Here is the first example. updateCashState(true, false) runs with amountText null, followed by bindCashOption(cb, "100", false, true). Under the present lines the title ends up visible, showing cashQuantityTitle formatted with null, and cashMode is true. Under the new lines the first call shows quantityTitle. The bind then sets cashRowShown false and reapplies, so the title becomes cashQuantityTitle formatted with "100". cashMode stays true and the display stays hidden, as intended.

Here is the second example. updateCashState(true, false) runs, followed by bindCashOption(cb, "100", true, true). Today this leaves cashMode true, no button selected and the display hidden. With the change, bind sets cashRowShown true. applyCashState sets cashMode false and selects confirmButton. Because wasCashMode was true, it also reposts the display, so a numeric position shows again.

The disallowed case changes in a way callers can see. bindCashOption with allowCashOut false now resets the title text to quantityTitle and reposts the display. It still leaves the title's visibility and the hint row as they were. I am updating the bindCashOption javadoc to say so, along with the docs on cashMode, amountText, updateCashState and the header comment, which all describe updateCashState as the sole place that sets these things.

Once the panel owns the choice, it is natural to let callers read it and keep it across recreation. That matters because the panel is rebuilt from scratch with new CashQuantityPanel, and its fields start empty. isCashSelected() returns cashSelected whichever layout shows it. saveState writes value, editable, cashSelected and cashRowShown into a Bundle under four keys prefixed with the panel's name. restoreState does nothing when the bundle is null or has no cash key, so a first creation keeps its defaults. Otherwise it restores the fields, runs setValue so an existing editor refreshes, and calls applyCashState. The amount text and listener are not saved. The next bindCashOption supplies them and reapplies the restored choice, so restoreState is meant to run before binding. This needs an import of android.os.Bundle. The keys are new, so no existing saved data depends on them.

The edge cases I care about are these. In restoreState, applyCashState may run before the button texts exist, which is harmless because only selection flags change. The cashButton and confirmButton handlers still call updateCashState with hasCashOption, which is always true in that branch. They now also record the choice, and the comment that cashMode stays false there remains true. Repeated posts still collapse onto the same runnable, which reads the fields when it runs.

A test should pin down both ordering examples: the title text and cashMode after bind, and whether confirmButton is selected. It should check that leaving cash mode through the row branch brings a numeric display back without another setValue. It should check that allowCashOut false clears isCashSelected() and restores quantityTitle. Finally, saveState followed by restoreState on a fresh panel should give the same value, edit flag and choice.

@@ -1,8 +1,10 @@
 /*
  * Controls a quantity wheel panel that can offer a cash choice beside the quantity. bindCashOption
- * stores the callback and amount text and decides which of the cash row, title and hint row show.
- * The two buttons then call updateCashState, which sets the shared cashMode flag and either the
- * button selection or the title. setValue and createWheel keep the last value and edit flag and
+ * stores the callback and amount text, decides which of the cash row, title and hint row show, and
+ * reapplies the remembered cash choice to that layout. The two buttons then call updateCashState,
+ * which remembers the choice and sets the shared cashMode flag and either the button selection or
+ * the title. saveState and restoreState carry the value and cash choice across recreation.
+ * setValue and createWheel keep the last value and edit flag and
  * pass them through QuantityEditor to ValueDisplay, a Handler that posts a runnable to show or
  * hide the position display. Tapping that display reports its parsed number through
  * QuantityCallback.onValueEntered.
@@ -11,6 +13,7 @@
 
 import app.config.AppServices;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,30 @@
     public TextView cashButton;
     public TextView confirmButton;
     /**
-     * Set true only when updateCashState runs with isCash set and the cash row hidden; while it is
-     * true, the posted display update hides the position display whatever its text.
+     * True only while the remembered choice is cash and the cash row is hidden, as set by
+     * applyCashState; while it is true, the posted display update hides the position display
+     * whatever its text.
      */
     public boolean cashMode = false;
+    /**
+     * The last cash choice given to updateCashState or read back by restoreState. It outlives
+     * layout changes so bindCashOption can reapply it, and is cleared when cash is not allowed.
+     */
+    public boolean cashSelected = false;
+    /**
+     * Whether the cash choice is shown as a selection in the cash row (true) or through the title
+     * (false). bindCashOption sets it from the layout it chooses.
+     */
+    public boolean cashRowShown = false;
+    private static final String STATE_VALUE = "cashQuantityPanel.value";
+    private static final String STATE_EDITABLE = "cashQuantityPanel.editable";
+    private static final String STATE_CASH_SELECTED = "cashQuantityPanel.cashSelected";
+    private static final String STATE_CASH_ROW_SHOWN = "cashQuantityPanel.cashRowShown";
     public final View qtyRow;
     /**
-     * Shown on the amount button and formatted into the cash title by updateCashState, so it holds
-     * whatever the latest bindCashOption call passed.
+     * Shown on the amount button and formatted into the cash title by applyCashState, so it holds
+     * whatever the latest bindCashOption call passed. While it is still null the cash title falls
+     * back to the plain quantity title.
      */
     public String amountText;
     public QuantityCallback quantityListener;
@@ -89,19 +108,38 @@
     }
 
     /**
-     * With the cash row shown, only the button selection changes and cashMode is forced false:
-     * (true, true) selects confirmButton and leaves cashMode false. With the row hidden, (true,
-     * false) sets cashMode true, titles the panel with amountText and reposts the display so it
-     * hides.
+     * Remembers the cash choice and applies it. cashVisible says whether the cash row is the
+     * control on screen; bindCashOption later replaces it with the layout it actually chose, so
+     * callers may run this before or after binding. With the row shown, only the button selection
+     * changes and cashMode is forced false: (true, true) selects confirmButton and leaves cashMode
+     * false. With the row hidden, (true, false) sets cashMode true, titles the panel with
+     * amountText and reposts the display so it hides.
      */
     public void updateCashState(final boolean isCash, final boolean cashVisible) {
-        cashMode = !cashVisible && isCash;
-        if (cashVisible) {
+        cashSelected = isCash;
+        cashRowShown = cashVisible;
+        applyCashState();
+    }
+
+    /**
+     * Pushes cashSelected and cashRowShown to the views and to cashMode. Leaving cash mode through
+     * the row path also reposts the display with the text it already holds, so a display that
+     * cash mode hid comes back without waiting for the next setValue.
+     */
+    public void applyCashState() {
+        final boolean wasCashMode = cashMode;
+        cashMode = !cashRowShown && cashSelected;
+        if (cashRowShown) {
             // Mark which of the two options is selected.
-            cashButton.setSelected(!isCash);
-            confirmButton.setSelected(isCash);
+            cashButton.setSelected(!cashSelected);
+            confirmButton.setSelected(cashSelected);
+            if (wasCashMode) {
+                ValueDisplay.setValueOf(display, ValueDisplay.getDisplayText(display), ValueDisplay.isLabelFormat(display));
+            }
         } else {
-            title.setText(isCash ? AndroidResources.getFormattedString(StringIds2.cashQuantityTitle, amountText) : AndroidResources.getString(StringIds2.quantityTitle));
+            // Before bindCashOption has supplied an amount there is nothing to put in the cash
+            // title, so the plain title shows until the binding reapplies this state.
+            title.setText(cashSelected && amountText != null ? AndroidResources.getFormattedString(StringIds2.cashQuantityTitle, amountText) : AndroidResources.getString(StringIds2.quantityTitle));
             // Reapplying the same value reposts the update runnable, which rereads cashMode, so
             // the display appears or disappears to match the new mode.
             ValueDisplay.setValueOf(display, value, editable);
@@ -111,8 +149,10 @@
     /**
      * Stores the listener that the buttons and the display read. There are three layouts: cash
      * allowed with an option shows the cash row and hides the title; cash allowed without one
-     * shows the title; cash not allowed only hides the cash row and leaves the title and hint row
-     * as they were.
+     * shows the title; cash not allowed hides the cash row, leaves the visibility of the title and
+     * hint row as it was, and drops any earlier cash choice. In every layout the remembered choice
+     * is then reapplied, so the selection, the title text (with the amountText just stored) and
+     * the display match what is on screen, whichever order the caller used.
      */
     public void bindCashOption(final QuantityCallback callback, final String amountText, final boolean hasCashOption, final boolean allowCashOut) {
         this.amountText = amountText;
@@ -146,13 +186,22 @@
                 title.setVisibility(View.GONE);
                 // The hint row stays visible until the cash amount has been picked once.
                 BaseUIUtil.setVisibleOrGone(qtyRow, AppServices.getInstance().getHints().shouldShow("CASH_QTY"));
+                // The row is what is on screen now, so the remembered choice becomes a selection.
+                cashRowShown = true;
             } else {
                 title.setVisibility(View.VISIBLE);
                 cashRow.setVisibility(View.GONE);
+                // The title is on screen now; reapplying formats it with the amountText just stored.
+                cashRowShown = false;
             }
         } else {
             cashRow.setVisibility(View.GONE);
-        }
+            // Without cash there is nothing to choose, so an earlier cash choice must not keep the
+            // display hidden or leave the cash title behind.
+            cashSelected = false;
+            cashRowShown = false;
+        }
+        applyCashState();
     }
 
     public void setValue(final String value, final boolean editOperationAllowed) {
@@ -161,6 +210,40 @@
         if (editor != null) {
             editor.refreshDisplay(value, editOperationAllowed);
         }
+    }
+
+    /**
+     * Whether cash is the current choice, whichever of the cash row or the title shows it.
+     */
+    public boolean isCashSelected() {
+        return cashSelected;
+    }
+
+    /**
+     * Writes the last value, edit flag and cash choice into outState so that a panel built again
+     * after recreation can show the same state through restoreState.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putString(STATE_VALUE, value);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_CASH_SELECTED, cashSelected);
+        outState.putBoolean(STATE_CASH_ROW_SHOWN, cashRowShown);
+    }
+
+    /**
+     * Reads back what saveState wrote and applies it. A null bundle, or one that saveState did not
+     * write, leaves the panel untouched, so a first creation keeps its defaults. The amount text
+     * and listener are not saved; the following bindCashOption call supplies them and reapplies
+     * the restored choice to the layout it picks.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CASH_SELECTED)) {
+            return;
+        }
+        cashSelected = savedState.getBoolean(STATE_CASH_SELECTED);
+        cashRowShown = savedState.getBoolean(STATE_CASH_ROW_SHOWN);
+        setValue(savedState.getString(STATE_VALUE), savedState.getBoolean(STATE_EDITABLE));
+        applyCashState();
     }
 
     /**
